On the profile tab, a logged-out user who taps the chat history or VIP entry is sent to the login screen. After logging in, they land back on the profile tab and must find and tap the same entry again, because the original tap is forgotten. Please carry the user on to the entry they asked for once that login succeeds, also when the system recreated the screen in the meantime. If they leave the login screen without logging in, nothing should open, then or after a later login. Users who are already logged in should notice no difference.

The click listeners for `openedMembers` and `rlHistory` both make a one-time decision. If `isLogin` is true they open the VIP or chat history screen, and otherwise they call `IntentUtil.intentVerificationCodeLogin(ctx)`. Nothing in the logged-out branch records which of the two entries was tapped. When the user comes back, `onResume` only calls `refresh()`, so the tab shows the new login state but has no idea that the login was a detour.

Take a logged-out user who taps `rlHistory`. Today `isLogin` is false, the login screen opens, the user logs in, and `onResume` runs `refresh()`. The user is looking at the profile tab and has to tap `rlHistory` a second time. With the new code the tap first sets `pendingEntry` to `LoginEntry.HISTORY`. On return, `onResume` refreshes, then `openPendingEntry` takes that value, sets the field back to null, finds `isLogin` true and calls `intentChatHistory`.

The natural place to continue is `onResume`. It already runs when the user returns from the login screen, as its own comment says, and `isLogin` reads `SharePHelper` afresh on every use, so the answer there is current. An activity result would be the other obvious route, but it would need the login screen to report a result and `IntentUtil` to launch it differently. That spreads a small convenience over several classes, while this fragment can already tell whether the login worked.

I do not want to hook the continuation into `refresh()` itself, although that looks shorter. `refresh()` is also what `onTabSelected` and `onTabReselected` call, and selecting a tab should never launch another screen. Keeping the step in `onResume` ties it to coming back from somewhere, which is exactly the event that matters.

The case that needs most care is a user who backs out of the login screen. Suppose they tap `openedMembers`, so `pendingEntry` is `LoginEntry.VIP`, and then press back without logging in. `openPendingEntry` clears the field before it looks at `isLogin`, so the request is dropped and nothing opens. If that user later logs in through the plain `login` button, `pendingEntry` is null and they simply stay on the profile tab. If I cleared the field only after a successful login, the old tap would come back at a surprising moment.

Clearing first also prevents a loop. Opening the history screen pauses this fragment, and closing it resumes the fragment again. By then the field is null, so the second `onResume` does nothing beyond the refresh. The same holds for the VIP screen.

The host activity can be destroyed while the login screen is on top, for example when the system is short of memory, and a plain field would not survive that. `MainActivity` looks its fragment up by the tag `tab1` before it creates a new `MyPageFragment()`, so a restored fragment is picked up again and its saved state is worth using. I therefore write the entry in `onSaveInstanceState` and read it back in `onCreate`. The field is set before the login screen is launched, so it already holds the entry when the state is saved. The constructor stays without arguments, as `MainActivity` needs.

I restore in `onCreate` rather than in `initView`, because `onCreate` runs once per fragment instance. `initView` sets up the view, so it probably runs again whenever the view is rebuilt, and an old bundle could then bring back an entry that has already been opened. The entry is stored by its enum name and looked up with `firstOrNull`, so a missing or unknown name gives null instead of an exception. Null means that nothing is waiting, which is the same as the normal state.

A small enum suits this better than a stored lambda, because a lambda cannot go into a `Bundle`. It also lets `openEntry` be the single place that maps an entry to its screen, used both for a direct tap and for the continuation after login. The two listeners then shrink to a call of `openOrLogin` with the entry. For a logged-in user the path is the same as before: `isLogin` is true, the matching `IntentUtil` call runs at once, and `pendingEntry` is never touched.

The other rows keep their behaviour. `login` has no destination beyond the login itself, so it records nothing. `rlCancelAnAccount` opens its screen without asking about the login state, and I leave it so, since it never takes the detour that this feature is about. The order in `onResume` is refresh first and continuation second, so the profile tab is already asking for the new member info when the user returns from the history or VIP screen.

One assumption still has to be checked: that the login screen finishes and returns to the existing activity. If it instead starts a fresh main activity without saved state, the pending entry is lost and the user sees the profile tab as they do today. That would be a missing convenience and not a fault, but it would mean that the feature has no effect, so it is worth confirming on a device.

A test should pin down four things. A logged-out tap on `rlHistory` followed by a login and a resume starts the history screen exactly once, and a further resume starts nothing. The same sequence with `openedMembers` leads to the VIP screen. A resume that is still logged out starts nothing, and neither does a resume after a later login. Finally, recreating the activity between the tap and the login still leads to the chosen screen. The comments at the top of the file and above `onResume` describe when these things happen, so they need to mention the continuation as well.

@@ -3,7 +3,7 @@
  * from SharePHelper on every use. refresh sets the login and logout buttons, then either fetches
  * member info or shows the logged-out text. refresh runs on each resume, on tab selection and
  * reselection, and after logging out. The history and VIP entries send a logged-out user to the
- * login screen instead.
+ * login screen instead, and the tapped entry opens by itself when the user comes back logged in.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main
 
@@ -35,6 +35,13 @@
     }
 }
 
+private const val STATE_PENDING_ENTRY = "pending_entry"
+
+/**
+ * The entries of the profile tab that can only be opened by a logged-in user.
+ */
+private enum class LoginEntry { VIP, HISTORY }
+
 class MyPageFragment : BaseNavigationFragment() {
     private val viewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
     /**
@@ -42,18 +49,25 @@
      */
     private val binding: FragmentMyPageBinding get() = getBinding()
     private val isLogin get() = SharePHelper.getInstance().isLogin
+    /**
+     * The entry a logged-out user tapped, kept while the login screen is open. Null when nothing
+     * is waiting for a login.
+     */
+    private var pendingEntry: LoginEntry? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val ctx = requireContext()
         binding.login.setOnClickListener { IntentUtil.intentVerificationCodeLogin(ctx) }
-        binding.openedMembers.setOnClickListener {
-            if (isLogin) IntentUtil.intentOpenVip(ctx) else IntentUtil.intentVerificationCodeLogin(ctx)
-        }
-        binding.rlHistory.setOnClickListener {
-            if (isLogin) IntentUtil.intentChatHistory(ctx) else IntentUtil.intentVerificationCodeLogin(ctx)
-        }
+        binding.openedMembers.setOnClickListener { openOrLogin(LoginEntry.VIP) }
+        binding.rlHistory.setOnClickListener { openOrLogin(LoginEntry.HISTORY) }
         binding.rlCancelAnAccount.setOnClickListener { IntentUtil.intentCancelAnAccount(ctx) }
         binding.rlUserAgreement.setOnClickListener { IntentUtil.intentWebCommon(ctx, 1) }
         binding.rlPrivacyPolicy.setOnClickListener { IntentUtil.intentWebCommon(ctx, 2) }
@@ -79,6 +93,33 @@
         }
     }
 
+    private fun openOrLogin(entry: LoginEntry) {
+        if (isLogin) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            IntentUtil.intentVerificationCodeLogin(requireContext())
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.VIP -> IntentUtil.intentOpenVip(requireContext())
+            LoginEntry.HISTORY -> IntentUtil.intentChatHistory(requireContext())
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared even without a login, so that an abandoned tap does not come back after a later
+        // one.
+        pendingEntry = null
+        if (isLogin) openEntry(entry)
+    }
+
     private fun refresh() {
         binding.login.visibility = if (isLogin) View.GONE else View.VISIBLE
         binding.logOut.visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -92,14 +133,24 @@
 
     /**
      * A hidden fragment is still resumed with its activity, so returning from the login, VIP or
-     * cancel screens refreshes this tab even when it is not the one shown.
+     * cancel screens refreshes this tab even when it is not the one shown. Returning from the
+     * login screen also opens the entry that led there, or drops it if the user did not log in.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+        openPendingEntry()
     }
 
     override fun onTabSelected() = refresh()
 
     override fun onTabReselected() = refresh()
+
+    /**
+     * The activity may be recreated while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
 }
